When the image picker allows only one image, tapping a different image just shows the limit message, so users must first deselect the old choice. Screens should be able to opt in to having that tap switch the selection to the new image. By default, behaviour stays as it is.

In the branch that selects an unselected image, the first thing that happens is the limit check, `maxCount != -1 && selectedItems.size >= maxCount`. With `maxCount` 1 and image A selected, a tap on image B evaluates `1 >= 1`, so the message appears and the click changes nothing. That is reasonable for a limit of nine, where the adapter cannot know which image to give up. With a limit of one there is only one candidate, so the refusal costs the user an extra tap.

I want this as an option that is off by default, because the limit comes from the screen that opens the picker and existing single-image screens get the message today. A public property next to `maxCount` is enough. Loosening the limit check itself would be worse, since it would let the selection grow past the cap. Instead I release the old image just before the check and let the normal path continue. For the same tap on B with the option on, A leaves `selectedItems`, the check becomes `0 >= 1`, which is false, and B can be selected.

The released image needs its marks reset to `isSelected` false and `position` -1. The picker screen also preselects images through `addUris`, so the selected object is probably a different instance from the equal one in the displayed list. Resetting only the selected object would then leave a stale mark on the grid, so I reset the equal entry in `differ.currentList` too. If the old image is not in the current list, only the selected object is reset.

I require exactly one selected item. If a caller preselects three images under a limit of one, the tap still meets the check as `3 >= 1` and is refused, rather than silently dropping several images. Tests should pin down the switch from A to B with a single listener call, the same switch when A was preselected as a separate instance, and the unchanged refusal when the option is off or the limit is 2 and already met.

@@ -81,6 +81,11 @@
      */
     private var maxCount = -1
     /**
+     * When true and maxCount is 1, picking another image replaces the selected one instead of
+     * showing the limit message. Off by default; it has no effect with any other maxCount.
+     */
+    var replaceAtSingleLimit = false
+    /**
      * Read by the rebind callback to tell whether a layout pass is running; it is set on attach
      * and cleared on detach.
      */
@@ -276,6 +281,17 @@
             }
         } else {
             // --- 选择逻辑 ---
+            if (replaceAtSingleLimit && maxCount == 1 && selectedItems.size == 1) {
+                // Frees the only slot, so the limit check below passes. The entry in the differ's
+                // current list may be a different instance equal to the selected one, so both are
+                // reset.
+                val previous = selectedItems.removeAt(0)
+                val listed = differ.currentList.find { it == previous }
+                listOfNotNull(previous, listed).forEach {
+                    it.isSelected = false
+                    it.position = -1
+                }
+            }
             if (maxCount != -1 && selectedItems.size >= maxCount) {
                 // Reached only when a limit is set and already met; the message is formatted with
                 // maxCount and the click changes nothing.
